Scrolling the coupon lists does more work per row than it needs to. Every time a row is bound, each validity timestamp is parsed and formatted through a call that takes the pattern as text, and for unused coupons the same strings are parsed again and turned into more date objects just to decide whether the coupon is currently usable. Binding should parse each timestamp once and format it cheaply. Labels, colours, the `canUse` flag, the displayed time text and the behaviour right at the start and end boundaries must stay exactly as they are.

`convert` runs for every row the list binds, and the list supports load-more, so a long scroll runs it many times. Each run reads `validStartTime` and `validEndTime` and checks them with `StringUtils.isNumeric`. When a value passes, `convert` calls `Long.parseLong`, wraps the result in a `Date` and passes it to `DateUtil.format(date, "yyyy.M.dd HH:mm")`. Because the pattern goes in as a string, the library most likely builds a fresh pattern-based formatter on every call. That happens twice per row, on the main thread.

For a status 1 row that is not the selected one, the work repeats. The code calls `Long.parseLong` on both strings again and builds `startDate` and `endDate`. It also builds two more `Date` objects from two separate `System.currentTimeMillis()` calls. Then it calls `DateUtil.between` twice with `DateUnit.SECOND` and `isAbs` false, and that probably creates an intermediate between-object each time. All of this produces two signed second counts, and the code only compares them against zero.

I want one formatter per adapter, built once and reused. `convert` only runs on the main thread, so a plain `SimpleDateFormat` field with the same pattern and the default locale is safe there. The pattern contains only numeric fields, so the output should match what the library produced. A cached formatter keeps the time zone it was created with, and the old path picked up the current default zone on every call. To keep that, I reset the formatter's zone to `TimeZone.getDefault()` once per bind. That costs far less than constructing a formatter. It needs imports for `SimpleDateFormat` and `TimeZone`.

Next, I parse each timestamp into a local long, `startMillis` or `endMillis`, in the same place the display strings are built, and reuse those values in the usability check. The existing `"--"` guard in the check stays. A formatted date can never be `"--"`, so when both display strings are real dates, both longs hold parsed values. Only in that case does the check run. The comment that says `parseLong` runs only on checked strings no longer describes the code, so I rewrite it to say the parsed values are what the check uses.

The subtle part is replacing `DateUtil.between`. With `isAbs` false and a unit of seconds, it gives the second date's millis minus the first one's, divided by 1000. Java long division truncates toward zero. So I compute `(now - startMillis) / 1000` and `(now - endMillis) / 1000` from a single `now`, and keep the comparison `start_date > 0 && end_date < 0` unchanged. Comparing raw milliseconds against zero would be simpler, but it changes the boundary. A coupon that started 400 ms ago gives 0 seconds today, so it fails `> 0` and shows 不可用. With raw milliseconds it would show 去使用. I keep the truncated form so the label and `canUse` are identical at the edges.

Two examples. A coupon that started 10.5 s ago and ends in an hour gives 10500 / 1000 = 10 and -3600000 / 1000 = -3600, both before and after the change, so it shows 去使用 and `canUse` stays true. A coupon that ends 300 ms from now gives -300 / 1000 = 0, which is not below zero, so it shows 不可用 with the grey style and `canUse` is false, again in both versions. Reading the clock once instead of twice only removes a difference of a few microseconds between the two bounds.

What stays the same: non-numeric timestamps still show `"--"`, and a missing time still leaves the row at 去使用 with `canUse` true. The selected row still shows 使用中 without any time check. Statuses 2 and 3 only change the text. The discount and duration formatting is untouched. The hutool imports stay because they cost nothing and do no harm. Callers only construct the adapter and call `setChoose`, and neither changes.

A test should bind rows whose start or end lies a fraction of a second from now, checking the label and `canUse` on both sides of the whole-second boundary. It should bind a row with a non-numeric start and confirm it shows `"--"` and 去使用. It should also compare the time text for a known millisecond value against the `"yyyy.M.dd HH:mm"` pattern, including after the default time zone changes between binds.

@@ -22,8 +22,10 @@
 import com.smart.oem.client.bean.CouponDetailBean;
 import com.smart.oem.sdk.plus.ui.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -33,6 +35,12 @@
      * 已经选中的优惠券id
      */
     public long choose_id = 0;
+
+    /**
+     * Reused by every bind instead of building a formatter per timestamp; convert only runs on the
+     * main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.M.dd HH:mm", Locale.getDefault());
 
     public CouponAdapter() {
         super(R.layout.item_coupon_detail);
@@ -149,15 +157,19 @@
 
         String _start = "--";
         String _end = "--";
-        // Each timestamp is parsed only when `isNumeric` accepts it, as epoch milliseconds; any
-        // other value shows "--".
+        // Each timestamp is parsed once, only when `isNumeric` accepts it, as epoch milliseconds;
+        // any other value shows "--". The parsed values are reused by the usability check below.
+        long startMillis = 0;
+        long endMillis = 0;
+        // Follow the current default zone on every bind, as a per-call formatter would.
+        timeFormat.setTimeZone(TimeZone.getDefault());
         if (StringUtils.isNumeric(startTime)) {
-            Date date = new Date(Long.parseLong(startTime));
-            _start = DateUtil.format(date, "yyyy.M.dd HH:mm");
+            startMillis = Long.parseLong(startTime);
+            _start = timeFormat.format(new Date(startMillis));
         }
         if (StringUtils.isNumeric(endTime)) {
-            Date date = new Date(Long.parseLong(endTime));
-            _end = DateUtil.format(date, "yyyy.M.dd HH:mm");
+            endMillis = Long.parseLong(endTime);
+            _end = timeFormat.format(new Date(endMillis));
         }
         coupon_time.setText(String.format(Locale.getDefault(), "%s - %s", _start, _end));
 
@@ -183,17 +195,16 @@
                 coupon_op.setText("使用中");
             } else {
                 coupon_op.setText("去使用");
-                // "--" marks a time that failed `isNumeric`, so `parseLong` runs only on checked
-                // strings; if either time is missing, the row stays 去使用 and `canUse` stays true.
+                // "--" marks a time that failed `isNumeric`, so here `startMillis` and `endMillis`
+                // hold parsed values; if either time is missing, the row stays 去使用 and `canUse`
+                // stays true.
                 if (!"--".equals(_start) && !"--".equals(_end)) {
-                    Date startDate = new Date(Long.parseLong(startTime));
-                    Date endDate = new Date(Long.parseLong(endTime));
-                    Date date = new Date(System.currentTimeMillis());
-                    // With `isAbs` false, `between` returns now minus the given date in signed
-                    // seconds; for example a start 10 s ago gives 10 and an end in an hour gives
-                    // -3600, so the coupon is usable.
-                    long start_date = DateUtil.between(startDate, date, DateUnit.SECOND, false);
-                    long end_date = DateUtil.between(endDate, new Date(System.currentTimeMillis()), DateUnit.SECOND, false);
+                    long now = System.currentTimeMillis();
+                    // Now minus each bound in signed whole seconds, truncated toward zero exactly
+                    // as `DateUtil.between` with `isAbs` false gives them; for example a start
+                    // 10 s ago gives 10 and an end in an hour gives -3600, so the coupon is usable.
+                    long start_date = (now - startMillis) / 1000;
+                    long end_date = (now - endMillis) / 1000;
                     if (start_date > 0 && end_date < 0) {
                         coupon_op.setText("去使用");
                         coupon_op.setBackgroundResource(R.drawable.shape_border_ffff0392_w1_r8);
